Only the cancel dialog is checked for being dismissed without effect. Backing out of the confirm-receipt or delete dialog is never covered, so a screen that changed or deleted the order on dismissal would pass. Both cases should show the order left untouched.

The cancel-and-confirm test already covers backing out of a dialog for one button. For A0 it taps `tv_cancel` on the cancel dialog, checks the dialog is gone, sleeps briefly, and checks that the backend still has status 0. The confirm-receipt flow for A4 goes straight to `tv_confirm`. The delete test for A3 also confirms at once. Nothing shows that `tv_cancel` on those two dialogs sends no request. Both buttons send irreversible status requests: 1 to 2, and a delete that removes the order. So a dialog that calls its action on either button would pass today. These two cases are the gap.

I follow the pattern the cancel case already sets rather than inventing a new one. In the A4 section I first tap button three and dismiss the dialog. I check it is no longer showing, sleep for the same 300 ms, and expect `getOrder("A4")` to still report 1. The existing confirm then runs on a second tap, so the status still moves to 2 at the end. For delete I add a separate test rather than crowding the existing one, because that test waits until the activity is finishing. The new test opens A3, taps button one and dismisses. It then expects `getOrder("A3")` to be non-null, `isFinishing()` to be false, and no "订单删除成功" toast.

An absence can't be awaited, so the sleep gives a wrongly sent request time to reach the backend. A screen-side reaction would be posted to the main looper, and plain sleeping does not run it. So after the sleep I idle the main looper with `shadowOf(Looper.getMainLooper()).idle()` before reading screen state. For A4 I also check that the status text still reads "等待收货". That is probably the same text A1 shows for status 1.

For example, dismissing A4's dialog gives status 1 now and must still give 1. Only the confirmed second tap yields 2 and "交易完成". Dismissing A3's dialog must leave `getOrder("A3")` returning the order rather than the null the confirmed path produces.

@@ -244,7 +244,17 @@
         controller.close();
 
         open("A4");
-        // For A4, button three confirms receipt, which moves status 1 to 2.
+        // For A4, button three confirms receipt, which moves status 1 to 2. Dismissing its dialog
+        // first must leave the order awaiting receipt.
+        click(activity.mSbThree);
+        Dialog receipt = ShadowDialog.getLatestDialog();
+        receipt.findViewById(R.id.tv_cancel).performClick();
+        assertFalse(receipt.isShowing());
+        Thread.sleep(300);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(1, backend.getOrder("A4").get("orderStatus").getAsInt());
+        assertEquals("等待收货", text(activity.mTvOrderStatus));
+
         click(activity.mSbThree);
         ShadowDialog.getLatestDialog().findViewById(R.id.tv_confirm).performClick();
         Await.until(() -> "交易完成".equals(text(activity.mTvOrderStatus)));
@@ -261,6 +271,22 @@
         assertTrue(ShadowToast.showedToast("订单删除成功"));
         // A delete (status 4) removes the order from the backend entirely, so getOrder gives null.
         assertNull(backend.getOrder("A3"));
+    }
+
+    @Test
+    public void dismissingTheDeleteDialogKeepsTheOrderAndTheScreen() throws Exception {
+        open("A3");
+        click(activity.mSbOne);
+        Dialog asked = ShadowDialog.getLatestDialog();
+        asked.findViewById(R.id.tv_cancel).performClick();
+        assertFalse(asked.isShowing());
+        // As with cancelling, a short sleep gives a wrongly sent delete time to reach the backend,
+        // and idling runs any reaction the screen posted.
+        Thread.sleep(300);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNotNull(backend.getOrder("A3"));
+        assertFalse(activity.isFinishing());
+        assertFalse(ShadowToast.showedToast("订单删除成功"));
     }
 
     @Test
